The rule "only the first account of the request is queried" is written out twice, once when the request is packed and again when the reply is parsed. If someone changes the choice in one method and not the other, a balance could silently be attached to the wrong account. Parsing also mixes unwrapping the reply with mapping its fields. I want one shared definition of the queried account and a clearer split in parse, with no change in behaviour.

Today `pack` sends the account number from `bankBalanceRequest.getBankAcntList().get(0)`, and `parse` separately reads `getBankAcntList().get(0)` again to pass to `setBankAcnt`. The two methods only give correct results because they happen to pick the same index. Nothing ties them together except a comment in `pack`. `parse` also creates the `BalanceInfo` before the reply is even unwrapped, copies two reply fields into locals, and then mixes request-derived and reply-derived setters. That makes the method longer than what it actually decides.

I want a single private helper that names the account being queried, and both methods should go through it. That makes "first account" a single decision. The helper cannot mention the account type, because the element type of `getBankAcntList()` is defined elsewhere and is probably a bank account model class I would otherwise have to import by guess. So I make it generic, taking a `List<T>` and returning its first element. Java infers `T` from the request's list, so `.getAccNo()` in `pack` and the argument to `setBankAcnt` in `parse` keep their current static types. The only new import is `java.util.List`. I keep the plain `get(0)` inside the helper. A friendlier error for an empty list would change the exception callers see today, and that is not what this refactor is for.

For `parse`, I move the mapping of the unwrapped body into a helper `toBalanceInfo(request, data)`. `parse` is left to unwrap, check the status and wrap the result in `EBBankBalanceResponse`. The helper builds the `BalanceInfo`, reads `onlineActualBal` and `acctBal` inline, and keeps the existing comments about the balance time and currency. The setter calls stay in the same order. The only reordering is that the `BalanceInfo` is constructed after `checkStatus()` and the two `getString` reads happen between setters. Neither has side effects, so a failing status still throws exactly as before, just without having allocated an unused object.

Take a request whose list holds accounts A and B. Before, `pack` sends A's number and `parse` attaches the reply to A. After, both still resolve A through the one helper. With a reply body of `onlineActualBal` "100.00" and `acctBal` "120.00", the result has available "100.00" and current "120.00", as today. An empty account list still fails in `pack` with the same index exception from `get(0)`.

The existing test packs a request and inspects `body`. It should keep passing unchanged, since the JSON key and value are untouched. A useful extra case would pack and then parse with a two-account request and assert that the parsed `BalanceInfo` carries the first account. That pins down the shared choice this change is about. The metadata registration by class stays valid because the class name and public methods do not change.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.lib.dc.services.utils.MessageUtils;
@@ -26,30 +27,36 @@
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
         JSONObject innerBody = new JSONObject();
-        // Only the first account of the request is queried, and parse attaches its result to that
-        // same first account.
-        innerBody.put("accountNo", bankBalanceRequest.getBankAcntList().get(0).getAccNo());
+        // Only the first account of the request is queried; queriedAccount picks it here and in
+        // parse, so the result is attached to that same first account.
+        innerBody.put("accountNo", queriedAccount(bankBalanceRequest.getBankAcntList()).getAccNo());
         return MessageUtils.send(innerBody, getBizCode());
     }
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String responseStr) {
-        BalanceInfo balanceInfo = new BalanceInfo();
         Response response = MessageUtils.receive(responseStr);
         response.checkStatus();
-        JSONObject data = response.getBody();
+        BalanceInfo balanceInfo = toBalanceInfo(bankBalanceRequest, response.getBody());
+        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    private BalanceInfo toBalanceInfo(BankBalanceRequest bankBalanceRequest, JSONObject data) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        setBankAcnt(balanceInfo, queriedAccount(bankBalanceRequest.getBankAcntList()));
         // onlineActualBal becomes the available balance and acctBal the current balance, both
         // passed on as strings.
-        String availableBalance = data.getString("onlineActualBal");
-        String currentBalance = data.getString("acctBal");
-        setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList().get(0));
-        setAvailableBalance(balanceInfo, availableBalance);
+        setAvailableBalance(balanceInfo, data.getString("onlineActualBal"));
         // The balance time is the local clock at parse time, not a time from the reply, and the
         // currency comes from the request rather than from the bank.
         setBalanceDateTime(balanceInfo, LocalDateTime.now());
         setBankCurrency(balanceInfo, bankBalanceRequest.getBankCurrency());
-        setCurrentBalance(balanceInfo, currentBalance);
-        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+        setCurrentBalance(balanceInfo, data.getString("acctBal"));
+        return balanceInfo;
+    }
+
+    private static <T> T queriedAccount(List<T> bankAcntList) {
+        return bankAcntList.get(0);
     }
 
 
